When one of the 40 screens is miswired, several checks in the screen test suite fail without saying which screen broke or what was wrong. A missing chrome client, a missing download listener or a download that starts no activity ends in a bare NullPointerException. A download that throws when no app can open it escapes the test as a raw exception. The first two page checks give no message at all. Every such failure should name the screen and state what is missing or wrong, so a broken variant can be found without a debugger. No check should get weaker.

The suite loops over every name from Screens.all() and runs the same check on each screen. A failure stops the loop at the first bad screen, so the failure message is the only clue to which variant broke. Many assertions already pass name as their message. The ones that don't, and the ones that can fail before any assertion runs, leave the reader with a stack trace and a line number that is shared by all 40 screens.

In eachScreenShowsItsOwnPackagedPage, the assertEquals on getLastLoadedUrl has no message at all. navigationPageLoadsThatAssetPage has the same gap. For a screen that loads the wrong URL, JUnit today prints only "expected:<...> but was:<...>". That tells me nothing about which screen it was. The asset check next to it passes just name, which doesn't say that the file was found but was empty.

The worse cases are the ones that dereference a collaborator the screen is supposed to install. refreshItemShowsSpinnerWhilePageLoads calls shadowOf(webView).getWebChromeClient().onProgressChanged(...) directly. If a screen never sets a chrome client, that call is a NullPointerException on the line, and the name is never printed. Both download tests do the same with getDownloadListener(). downloadLinkOpensAViewer also takes the result of getNextStartedActivity(), which is null when nothing was started, and calls viewer.getAction() on it. So a listener that quietly does nothing is also reported as an NPE rather than as "no viewer was opened".

downloadNoAppCanOpenLeavesScreenOpen turns on checkActivities. The comment above it says this makes startActivity throw ActivityNotFoundException when nothing resolves the intent. The test exists to prove the screen survives that. If a screen lets the exception escape, the test does fail, but only as an unexpected exception out of onDownloadStart. It doesn't say that the screen failed to handle a download no app can open, or which screen it was.

My fix is to turn each of these into an assertion whose message starts with the screen name and states the fact being checked. For the collaborators, I assert them non-null with assertNotNull before they are used. I then keep the existing call chain unchanged, so the behaviour under test is the same and only the failure path changes. I considered pulling the chrome client and the listener into local variables. That would need imports for WebChromeClient and DownloadListener, and it would change more lines than the purpose needs. Calling the getter twice is harmless on a shadow.

For the escaping exception, I wrap only the onDownloadStart call in a try that catches ActivityNotFoundException and calls fail with the screen name and the exception text. I deliberately catch nothing broader. Any other exception still propagates as it does today, so no failure is hidden. Catching the specific exception the comment names is the one case the test is about. The check does not get looser: a screen that throws still fails, and a screen that finishes still fails the isFinishing assertion. That assertion now says which screen closed and why it matters.

The existing assertions also get more specific messages. Each message is the name plus the condition that was violated: the spinner not shown at progress 50, the spinner still shown at progress 100, the viewer intent's action and data, and the default page not being requested. The comparisons, expected values and loop structure stay exactly as they are. I keep the index.html check's condition of page.read() > 0. Its message now names the asset path, so it reads as a content problem and not a URL problem. I leave the existing comment there as it is, because it is still accurate. The needed imports are assertNotNull, fail and android.content.ActivityNotFoundException, added in sorted position alongside the existing ones.

Take a screen whose WebView has no download listener. Today downloadLinkOpensAViewer reports a NullPointerException at the onDownloadStart line and nothing else. With the new lines it fails with that screen's name followed by ": no DownloadListener set on the WebView". Now take a screen whose listener resolves nothing. Today that gives an NPE at viewer.getAction(). With the new lines the message is the name followed by ": no activity started for http://localhost/file.pdf". Under checkActivities, a screen that lets the exception through today errors out with android.content.ActivityNotFoundException. With the new lines it fails with the name, ": download no app can open threw ", and the exception's own text.

A few edge cases. If the chrome client is present, the new assertNotNull passes, and the two onProgressChanged calls and their checks run as before with the same values 50 and 100. The url local in downloadLinkOpensAViewer is reused in the message, so the text matches the link actually tried. The first failing screen still stops the loop, exactly as now. I don't try to collect failures across screens, because that would change how the suite reports and is a separate decision.

Nothing outside this test class calls these methods, and the helper names stay the same. The back-navigation, recreation and saved-state tests already carry name and dereference nothing nullable before asserting, so I leave them alone. The path-confinement test's message, name + page, also stays. What a reviewer should confirm is that every assertion in the touched tests keeps its expected value and condition, and that only the failure output got more informative.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +59,11 @@
             Activity screen = Screens.open(name);
             // getLastLoadedUrl reports the last URL requested from the shadow WebView, not a
             // rendered page, so the asset read below checks that the file exists.
-            assertEquals(Screens.contentUrl(name), shadowOf(Screens.webView(screen)).getLastLoadedUrl());
+            assertEquals(name + ": default page not requested",
+                    Screens.contentUrl(name), shadowOf(Screens.webView(screen)).getLastLoadedUrl());
             try (InputStream page = screen.getAssets().open(name + "/index.html")) {
                 // read returns -1 for an empty file, so this fails when the page has no content.
-                assertTrue(name, page.read() > 0);
+                assertTrue(name + "/index.html has no content", page.read() > 0);
             }
         }
     }
@@ -70,7 +74,8 @@
             // /index.html names the default page itself, so the loaded URL matches the one loaded
             // with no extra.
             Activity screen = openWithPage(name, "/index.html");
-            assertEquals(Screens.contentUrl(name), shadowOf(Screens.webView(screen)).getLastLoadedUrl());
+            assertEquals(name + ": /index.html did not load the default page",
+                    Screens.contentUrl(name), shadowOf(Screens.webView(screen)).getLastLoadedUrl());
         }
     }
 
@@ -93,10 +98,11 @@
             WebView webView = Screens.webView(screen);
             // The chrome client is driven directly: at 50 the page is still loading and the
             // spinner must show; at 100 it must be gone.
+            assertNotNull(name + ": no WebChromeClient set on the WebView", shadowOf(webView).getWebChromeClient());
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
-            assertTrue(name, Screens.spinnerShown(screen));
+            assertTrue(name + ": spinner not shown at progress 50", Screens.spinnerShown(screen));
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-            assertFalse(name, Screens.spinnerShown(screen));
+            assertFalse(name + ": spinner still shown at progress 100", Screens.spinnerShown(screen));
         }
     }
 
@@ -118,11 +124,14 @@
             Activity screen = Screens.open(name);
             // Calls the listener as the WebView would for a PDF link; the empty user agent, the
             // empty content disposition and the length of 1 are not checked.
+            assertNotNull(name + ": no DownloadListener set on the WebView",
+                    shadowOf(Screens.webView(screen)).getDownloadListener());
             shadowOf(Screens.webView(screen)).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
             Intent viewer = shadowOf(screen).getNextStartedActivity();
-            assertEquals(name, Intent.ACTION_VIEW, viewer.getAction());
+            assertNotNull(name + ": no activity started for " + url, viewer);
+            assertEquals(name + ": viewer intent action", Intent.ACTION_VIEW, viewer.getAction());
             // The viewer intent must carry the download URL unchanged as its data.
-            assertEquals(name, Uri.parse(url), viewer.getData());
+            assertEquals(name + ": viewer intent data", Uri.parse(url), viewer.getData());
         }
     }
 
@@ -133,9 +142,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String name : Screens.all()) {
             Activity screen = Screens.open(name);
-            shadowOf(Screens.webView(screen)).getDownloadListener()
-                    .onDownloadStart("http://localhost/file.xyz", "", "", "", 1);
-            assertFalse(name, screen.isFinishing());
+            assertNotNull(name + ": no DownloadListener set on the WebView",
+                    shadowOf(Screens.webView(screen)).getDownloadListener());
+            try {
+                shadowOf(Screens.webView(screen)).getDownloadListener()
+                        .onDownloadStart("http://localhost/file.xyz", "", "", "", 1);
+            } catch (ActivityNotFoundException e) {
+                fail(name + ": download no app can open threw " + e);
+            }
+            assertFalse(name + ": screen finished after a download no app can open", screen.isFinishing());
         }
     }
 
